When a user picks an office on the offices map, nothing on the map shows which pin belongs to the office in the detail panel. All pins look alike, and every new state wipes and redraws them all, even when only the selection has changed. The pin of the office in the panel should stand out from the others, and pins whose office has not changed should stay in place. A state that arrives before the map has loaded must not crash the screen or lose its pins and camera position; it should appear once the map is ready. Empty office lists should still leave existing pins alone.

The starting point is what `onStateNormal` does with a state. If `data.offices` is not empty, it calls `paintOfficesInMap`, which runs `mMap.clear()` and then adds one marker per office with the same icon, `R.drawable.account_icn_officespoi`. If `data.officeSelected` is not null, it fills the panel through `updateOfficeInfo`. Finally it moves the camera to the state's coordinates. The selected office therefore reaches the panel but never the markers, and that is why no pin can stand out today.

The second weakness is in the same function. Since `paintOfficesInMap` clears the map on every call, a state that differs from the previous one only in `officeSelected` removes every marker and adds identical ones. Once selection has a visual effect on the map, this becomes more awkward, because moving an emphasis from one pin to another should touch properties of existing markers, not rebuild the whole set. So I want the activity to remember its markers between states.

The third weakness is timing. `mMap` is a `lateinit` property that only `onMapReady` sets, after `getMapAsync`. `paintOfficesInMap` uses it with no check, so a normal state with offices that arrives earlier throws `UninitializedPropertyAccessException`. `animateCamera` does have the `isInitialized` check, but it simply skips the move, so the position from an early state is lost. The view model probably loads the offices after its own `onMapReady` call, which would hide this most of the time, but the activity should not depend on that order.

My approach is to separate taking in a state from drawing it. `onStateNormal` stores three things: `mapOffices`, `shownOfficeId` and `stateTarget`. Then it calls `refreshMap`, which returns at once if `mMap` is not initialized, and otherwise paints the markers, sets the highlight and moves the camera. `onMapReady` calls the same `refreshMap` just before `vm.onMapReady(isMapReady)`, so anything that arrived early is drawn then. If no state has arrived, there are no offices and `stateTarget` is null, so the call has no effect.

I considered keeping just the latest `OfficeShowState` and replaying it. That goes wrong in one sequence: a state with offices, followed by a state with an empty list, both before the map is ready. On a loaded map, the empty list leaves the earlier markers in place, but replaying only the last state would draw none. Storing the last list that was not empty gives the same result whether the map was ready or not, and it keeps the present rule for empty lists without a special case.

For remembering markers, the obvious key is the office id, but I do not want to assume that ids are unique or even filled in. Today two offices that share an id at different coordinates both get a marker, and a map keyed by id would drop one of them. So the key is a small value, `OfficePin`, made of id, title and position. `LatLng` compares by value, so a data class over these three fields works as a key. If an office is renamed or moved, its old pin is no longer in the new set and is removed, and a new marker is added. Two entries that agree in all three fields collapse into one marker, which looks the same as two markers stacked exactly on each other.

I also prefer this to comparing the old and new lists of `Location` to decide whether to repaint. That comparison would rely on how `Location` implements equality, and it would still rebuild every pin when a single office changes. With pins as keys, the work is a set difference followed by adding what is missing.

For the emphasis I use properties that `Marker` already has. The pin of the office in the panel gets alpha 1 and zIndex 1, while the others get alpha 0.5 and zIndex 0. A second icon would need a new drawable, and a default coloured marker would not match the existing office icon. The raised zIndex also matters where offices are close together, because the chosen pin would otherwise be able to sit underneath a dimmed neighbour.

Dimming needs one guard. The office in the panel may have no pin at all, for example because its coordinates cannot be parsed. Without a check, every marker on the map would then be dimmed with nothing standing out. `highlightShownOffice` therefore first looks for a pin with `shownOfficeId` and leaves all markers at full alpha if there is none. The same branch covers the time before any office is selected, when `shownOfficeId` is null, so the map looks as it does now.

What should happen when a later state has a null `officeSelected`? The panel keeps the last office shown, since `updateOfficeInfo` is not called. The highlight should agree with the panel, so `shownOfficeId` is only written next to that call and otherwise keeps its value. For the same reason I do not move the highlight in `onMarkerClick`. The tap still only tells the view model the id, and the pin changes when a normal state brings the new office, together with the panel text.

As an example, take office "1" at "40.0", "-3.0" and office "2" at "41.0", "-3.5". The first state has both offices and no selection, and the second has both with "2" selected. Under the present lines, each state clears the map and adds two markers, so four are created and the final two look identical. Under the new lines, the first state adds two markers with alpha 1. The second finds both pins already present, adds and removes nothing, and sets "1" to alpha 0.5 while "2" keeps alpha 1 and gets zIndex 1.

Now suppose that the first of those states arrives before the map is ready. Today `mMap.clear()` throws. In the new version the two offices and the target are stored, and `onMapReady` then adds both markers and starts the camera animation. One consequence needs a check: the camera now also moves for an early state whose coordinates used to be ignored. If the view model's first state carries placeholder coordinates, the camera would head there until the next state arrives. A state on a loaded map already behaves like that, so I accept it.

Parsing moves into `toOfficePin`. The present code skips empty strings explicitly and ignores `NumberFormatException` in an empty catch. `toDoubleOrNull` gives null for both "" and "abc", so one early return per coordinate covers these cases and a bad office still does not stop the rest. The id still goes into the marker's snippet, because `onMarkerClick` reads it back from there. An id that is null becomes an empty snippet, and `onMarkerClick` already sends an empty id for a null snippet, so the view model gets the same value. Nothing changes for other code either: `OfficesListNavigator` only builds an `Intent` for `OfficeShowActivity`, and the analytics map only uses its class name.

A test should pin the sequences rather than the drawing itself. It should cover a selection change that adds no markers, a changed list that removes only the missing pins, an empty list that removes none, and a selected office without usable coordinates that leaves every pin at full alpha. It should also send states before `onMapReady`, including offices followed by an empty list, and expect the markers and the camera move once the map arrives. Such a test probably needs a mocked `GoogleMap`. Several comments also have to follow the code, namely the description at the top, the note on `mMap`, and the one in `onMarkerClick` that says where the snippet is set.

@@ -2,7 +2,9 @@
  * Shows a map of offices, with a panel of details for the selected office, and sends the user's
  * taps on the map and on buttons to OfficeShowViewModel. The activity takes the view model in
  * onViewModelInitialized, builds the toolbar and listeners, and asks for the map without blocking.
- * Each normal state redraws the office markers, fills the detail panel and moves the camera. The
+ * Each normal state fills the detail panel, brings the office markers in line with the state, makes
+ * the marker of the office in the panel stand out and moves the camera; what arrives before the map
+ * is ready is kept and drawn in onMapReady. The
  * coarse-location permission decides whether the my-location layer is turned on; the request and
  * its result go through the request code 2002. Marker snippets carry office ids, so a marker tap
  * can tell the view model which office was chosen.
@@ -50,7 +52,7 @@
 
     /**
      * Set only in onMapReady, which comes after getMapAsync, so code that runs earlier must not
-     * touch it without the isInitialized check used in animateCamera.
+     * touch it without the isInitialized check used in refreshMap and animateCamera.
      */
     private lateinit var mMap: GoogleMap
     private lateinit var vm: OfficeShowViewModel
@@ -59,6 +61,26 @@
      * now; the value is flipped after each call.
      */
     private var toggle: Boolean = false
+
+    /**
+     * The last list of offices that was not empty; the markers are drawn from it.
+     */
+    private var mapOffices: List<Location> = emptyList()
+
+    /**
+     * Id of the office in the detail panel, null until a state brings a selected office.
+     */
+    private var shownOfficeId: String? = null
+
+    /**
+     * Coordinates of the last normal state, null until the first one arrives.
+     */
+    private var stateTarget: LatLng? = null
+
+    /**
+     * The office markers that are on the map now, by the pin each of them was made from.
+     */
+    private val officeMarkers = mutableMapOf<OfficePin, Marker>()
 
     /**
      * A null intent or a missing "inputState" extra gives null; an extra of another type throws
@@ -91,50 +113,81 @@
 
     override fun onStateNormal(data: OfficeShowState) {
         binding.activityOfficeShowProgressBar.visibility = GONE
-        // An empty list leaves the markers from earlier states on the map, because clear() is
-        // called only inside paintOfficesInMap.
+        // An empty list does not replace the offices from earlier states, so their markers stay on
+        // the map.
         if (data.offices.isNotEmpty()) {
-            paintOfficesInMap(data.offices)
+            mapOffices = data.offices
         }
         // With no selected office, the detail views keep their layout values or the last office
-        // shown.
+        // shown, and the highlight stays with that office too.
         if (data.officeSelected != null) {
             updateOfficeInfo(data.officeSelected, data.distance)
+            shownOfficeId = data.officeSelected.id.orEmpty()
         }
 
         // Moves to the state's coordinates on every normal state, even if an office was selected.
-        animateCamera(LatLng(data.latitude.toDouble(), data.longitude.toDouble()))
+        stateTarget = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+        refreshMap()
+    }
+
+    /**
+     * Draws what the normal states have brought so far. Before onMapReady it does nothing, and
+     * onMapReady calls it again.
+     */
+    private fun refreshMap() {
+        if (!this::mMap.isInitialized) {
+            return
+        }
+        paintOfficesInMap(mapOffices)
+        highlightShownOffice()
+        stateTarget?.let { target -> animateCamera(target) }
     }
 
     private fun paintOfficesInMap(offices: List<Location>) {
-        // Removes earlier markers so that drawing the same offices again does not stack
-        // duplicates.
-        mMap.clear()
-        offices.forEach { office ->
-            if (!office.latitude.isEmpty() && !office.longitude.isEmpty()) {
-                // An office with coordinates that cannot be parsed, for example "abc", ends up in
-                // the empty catch and gets no marker; the loop goes on with the next office.
-                try {
-                    val customLatLong = LatLng(
-                        office.latitude.toDouble(),
-                        office.longitude.toDouble()
-                    )
-                    // The snippet holds the office id, and onMarkerClick reads it back to pick the
-                    // office.
-                    val mark = mMap.addMarker(
-                        MarkerOptions()
-                            .position(customLatLong)
-                            .title(office.name)
-                            .snippet(office.id)
-                    )
-                    mark.setIcon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.account_icn_officespoi
-                        )
-                    )
-                } catch (e: NumberFormatException) {
-                }
-            }
+        val pins = offices.mapNotNull { office -> toOfficePin(office) }.toSet()
+        // Only markers whose pin is gone are removed, and only new pins get a marker, so drawing
+        // the same offices again changes nothing.
+        val outdatedPins = officeMarkers.keys - pins
+        outdatedPins.forEach { pin ->
+            officeMarkers.remove(pin)?.remove()
+        }
+        pins.forEach { pin ->
+            if (!officeMarkers.containsKey(pin)) {
+                officeMarkers[pin] = addOfficeMarker(pin)
+            }
+        }
+    }
+
+    /**
+     * Gives null for an office whose coordinates are empty or cannot be parsed, for example "abc";
+     * such an office gets no marker.
+     */
+    private fun toOfficePin(office: Location): OfficePin? {
+        val latitude = office.latitude.toDoubleOrNull() ?: return null
+        val longitude = office.longitude.toDoubleOrNull() ?: return null
+        return OfficePin(office.id.orEmpty(), office.name.orEmpty(), LatLng(latitude, longitude))
+    }
+
+    private fun addOfficeMarker(pin: OfficePin): Marker {
+        // The snippet holds the office id, and onMarkerClick reads it back to pick the office.
+        return mMap.addMarker(
+            MarkerOptions()
+                .position(pin.position)
+                .title(pin.title)
+                .snippet(pin.id)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.account_icn_officespoi))
+        )
+    }
+
+    private fun highlightShownOffice() {
+        // Without a pin for the office in the panel, no marker is dimmed, because nothing would
+        // stand out from the rest.
+        val hasShownPin = officeMarkers.keys.any { pin -> pin.id == shownOfficeId }
+        officeMarkers.forEach { (pin, marker) ->
+            val isShown = pin.id == shownOfficeId
+            marker.alpha = if (isShown || !hasShownPin) MARKER_ALPHA_FULL else MARKER_ALPHA_DIMMED
+            // The highlighted marker is drawn above neighbours that overlap it.
+            marker.zIndex = if (isShown) MARKER_Z_INDEX_SHOWN else MARKER_Z_INDEX_DEFAULT
         }
     }
 
@@ -276,7 +329,8 @@
     private fun setupMap() {
         // The cast throws if the layout has no SupportMapFragment with this id.
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.activityOfficeShowMap) as SupportMapFragment
-        // onMapReady on this activity runs later, once the map can be used.
+        // onMapReady on this activity runs later, once the map can be used, and draws the states
+        // that came in the meantime.
         supportMapFragment.getMapAsync(this)
     }
 
@@ -299,11 +353,15 @@
         uiSettings.isMyLocationButtonEnabled = false
         mMap.setOnMarkerClickListener(this)
         mMap.setOnInfoWindowClickListener(this)
+        // Draws what arrived while the map was loading; with no state yet, this does nothing.
+        refreshMap()
         vm.onMapReady(isMapReady)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The snippet holds the office id set in paintOfficesInMap; a null marker or snippet sends
+        // The highlight does not move here; it changes together with the detail panel, when a
+        // normal state brings the selected office.
+        // The snippet holds the office id set in addOfficeMarker; a null marker or snippet sends
         // an empty id.
         val tag = marker?.snippet ?: ""
         vm.onActionMarkerSelected(tag)
@@ -316,6 +374,7 @@
     }
 
     private fun animateCamera(pos: LatLng) {
+        // refreshMap has its own check, so this one is for the my-location button.
         // Skips the move if it comes before onMapReady has set mMap, instead of throwing
         // UninitializedPropertyAccessException.
         if (this::mMap.isInitialized) {
@@ -382,4 +441,21 @@
             }
         }
     }
+
+    /**
+     * All that a marker is made from. Pins are compared by value, so an office that was renamed or
+     * moved gives a different pin, and its marker is replaced.
+     */
+    private data class OfficePin(
+        val id: String,
+        val title: String,
+        val position: LatLng
+    )
+
+    private companion object {
+        const val MARKER_ALPHA_FULL = 1f
+        const val MARKER_ALPHA_DIMMED = 0.5f
+        const val MARKER_Z_INDEX_DEFAULT = 0f
+        const val MARKER_Z_INDEX_SHOWN = 1f
+    }
 }
